The subscriptions table lists each subscription's quantity, but nothing on the sheet adds them up. Anyone who wants to know how many units a customer holds has to add the column by hand, and today the table ends with nothing but a blank row. Under the records there should be a totals row that gives the sum of the quantities. It should appear only when at least one record carries a readable numeric quantity. Quantities that are blank or not numbers should be left out of the sum. The blank separator row before the next table must stay.

Today displayLine splits each record line on "|" into up to seven tokens and reorders them into five cells. After the reordering, col3 holds the sixth token, and that sits under the QUANTITY heading in the third column, index 2. The value goes into the cell as a string and is not kept anywhere else. tableEnded only advances currentRow by one, so the table closes with a blank row and gives no summary. The class does not hold a running total of any kind, so nothing could feed a totals row. That is the whole gap.

The natural home for the running sum is displayLine itself. It already has the quantity in col3 once the tokens are reordered, and it already runs only for lines longer than MIN_RECORD_LENGTH. Accumulating there means only rows that are really written to the sheet count toward the total. Heading-length lines and short lines that displayLine ignores never reach the sum.

For reading the quantity, I use Double.parseDouble on the trimmed col3 and catch NumberFormatException. A blank quantity is an empty string after trimming, and "1,000" has a grouping comma. Both throw and are simply skipped, which is the behaviour the task asks for. parseDouble also accepts "NaN" and "Infinity". Either one would poison every later addition, so I check Double.isNaN and Double.isInfinite before adding. A double rather than an int keeps fractional quantities such as 0.5 from being rejected.

A boolean, quantityFound, records whether anything was actually added. I want it separate from the sum because a table whose numeric quantities are all 0 should still get a totals row showing 0. A table with no numeric quantities at all should get none. Testing quantityTotal != 0 would mix those two cases up.

Both values have to be reset per table. tableStarted is the place, because it already creates hscsRecord fresh for each table. I put the reset right after the style setup and before the MIN_HEADER_LENGTH check, for the reason the existing comment gives about the style. A start line of 25 characters or fewer writes no heading but still begins a table. Its records must start from zero and not inherit the previous table's sum. I adjust that comment so it also covers the totals. tableStarted is probably called for the header string and possibly also for the sub-header string. A second reset before any records arrive is harmless.

tableEnded then writes the row when quantityFound is set. The row goes on currentRow, with the label "TOTAL" in the first column and the sum in column index 2, right under QUANTITY. After that currentRow moves on one, and then the existing increment still leaves the blank separator row. So a table with a totals row moves the shared counter two rows in tableEnded instead of one. A table without one moves it exactly as it does today. Because currentRow is shared across all the table classes, the tables after this one simply start a row lower, which is expected.

The sum is written with setCellValue(double), so it becomes a numeric cell. A spreadsheet user can reuse it in formulas and it is not a string like the record cells. tableEnded receives no workbook, so it cannot create a style of its own. It reuses hscsRecord, the same left-aligned wrapped style the record cells get. quantityFound can only be true if displayLine ran after tableStarted in this table, and displayLine already applies hscsRecord in the same way. So tableEnded adds no new assumption about the style being set.

I considered building the total as a SUM formula over the quantity cells instead of computing it in Java. The record cells are strings, though, and a SUM over text cells gives 0 in Excel. The values would have to be stored as numbers in displayLine, and that changes how every existing quantity cell looks and behaves. Summing in Java leaves the record cells exactly as they are, which matters for anyone already reading these sheets.

I also considered leaving out the quantityFound flag and always writing a TOTAL row. That would add a row holding a meaningless 0 under tables whose quantity column is empty or textual, and under tables with no records at all. Those sheets would change for no benefit. With the flag, output changes only where there is something to report.

To show the effect, take two records. Tokens Basic, M, x, y, MONTHLY, 2, Q1 become the cells "Basic\nx", "MONTHLY", "2", "Q1", "M\ny". A second record has "3" as its sixth token. Today the two record rows are followed by one blank row. With the change, a row reading TOTAL, empty, 5, and then a blank row follow the two records. If the second record's sixth token were "n/a", the total would be 2. If both were blank, no totals row would appear and the layout would match today's. A line with only two tokens has an empty col3, so it adds nothing. That keeps the worked example in displayLine's comment accurate.

New fields and constants are private: the label, the column index, the running sum and the flag. The public header strings, DISPLAY_HEADING and the method signatures stay as they are. DATParser constructs the class with new DATSubscriptionTable(), and that keeps working unchanged. The file header comment says tableEnded skips a row. That becomes false, so I rewrite it to say tableEnded writes the totals row when there is a numeric quantity and then skips a row.

A test should feed tableStarted, a few displayLine calls and tableEnded into a fresh workbook and check several things. The totals row should sit directly after the last record, with a numeric cell at index 2 holding the sum. There should be a blank row after it, with currentRow two past the totals row's start. Blank, comma-grouped and "NaN" quantities should not change the sum. A table with no numeric quantities should produce only the blank row. A second table should start its sum at zero.

@@ -3,7 +3,9 @@
  * reordering as the one-time charges table and a wrapped, left-aligned style on record cells.
  * tableStarted must run before displayLine, because it creates the record style that displayLine
  * reads from hscsRecord; it also writes the heading and column-name rows when the line is long
- * enough. tableEnded skips a row, and every method advances the row counter shared by all the
+ * enough. displayLine also sums the numeric quantities of the records it writes; tableEnded puts
+ * that sum in a totals row under the QUANTITY column when at least one record had a numeric
+ * quantity, and then skips a row. Every method advances the row counter shared by all the
  * table classes.
  */
 package com.lorritix.client.dat.table;
@@ -31,6 +33,15 @@
 	private static final String COLUMN_NAME5 = "\u00d0\u00a1\u00b7\u00ab\u00bb\u00e8\u00a1";
 	/** The record lines' style, made once per table start: a workbook holds only about 4000. */
 	private HSSFCellStyle hscsRecord;
+	
+	/** Label written in the first cell of the totals row. */
+	private static final String TOTAL_LABEL = "TOTAL";
+	/** Column index of QUANTITY, where the totals row puts the sum. */
+	private static final int QUANTITY_COLUMN = 2;
+	/** Sum of the numeric quantities written since the table started. */
+	private double quantityTotal;
+	/** Whether any record since the table started had a numeric quantity. */
+	private boolean quantityFound;
 		
 	public void displayLine(String line, HSSFWorkbook wbook,HSSFSheet wsheet) 
 	{
@@ -72,6 +83,22 @@
 			col3 = col6;
 			col4 = col7;
 			
+			// Keep a running quantity total for the totals row written by tableEnded; quantities
+			// that are blank or not plain numbers are left out of it.
+			try
+			{
+				double quantity = Double.parseDouble(col3.trim());
+				if(!Double.isNaN(quantity) && !Double.isInfinite(quantity))
+				{
+					quantityTotal += quantity;
+					quantityFound = true;
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+				// not a number, nothing to add
+			}
+			
 			int col = 0;
 			HSSFRow row = wsheet.createRow((short)currentRow);
 			HSSFCell cell = null;
@@ -110,8 +137,11 @@
 		hscsRecord = wbook.createCellStyle();
 		hscsRecord.setAlignment(HSSFCellStyle.ALIGN_LEFT);
 		hscsRecord.setWrapText(true);
-		// The record style is set up before this check, so records still get it when a line of 25
-		// characters or fewer writes no heading.
+		quantityTotal = 0;
+		quantityFound = false;
+		// The record style and the quantity total are set up before this check, so records still
+		// get the style and start a fresh total when a line of 25 characters or fewer writes no
+		// heading.
 		if(line.length() > MIN_HEADER_LENGTH)
 		{
 			int col = 0;
@@ -157,6 +187,24 @@
 
 	public void tableEnded(HSSFSheet wsheet) 
 	{
+		// A totals row goes under the records when any of them carried a numeric quantity; the
+		// sum is a numeric cell under QUANTITY.
+		if(quantityFound)
+		{
+			HSSFRow row = wsheet.createRow((short)currentRow);
+			HSSFCell cell = row.createCell((short)0);
+			cell.setCellValue(TOTAL_LABEL);
+			cell.setCellStyle(hscsRecord);
+			
+			cell = row.createCell((short)QUANTITY_COLUMN);
+			cell.setCellValue(quantityTotal);
+			cell.setCellStyle(hscsRecord);
+			
+			currentRow++;
+		}
+		quantityTotal = 0;
+		quantityFound = false;
+		
 		// Leaves a blank row before the next table.
 		currentRow++;
 	}
